Every HUD reset in the client config rewrites the whole config file, even when the element already sits at its defaults. Resetting an untouched element, or resetting several in a row, therefore costs a full write each time for no gain, on whichever thread asked for it.

A reset should touch the file only when it really alters one of that element's settings. When it does, the result must still be saved straight away, with the same default values as today. A reset with nothing to alter should leave the file alone, including any unsaved values of other elements.

Each of the six reset methods has the same shape: four `set` calls for visibility, x, y and scale, followed by an unconditional `SPEC.save()`. Nothing in between asks whether the four values were any different beforehand. The comment in `reset` states the price plainly: saving the shared spec writes every entry, not just the four just reset. So the smallest possible reset pays for the largest possible write.

This is not per-frame work, and I don't want to pretend it is. The HUD classes read these entries with plain `get` calls while drawing, and I see nothing worth tuning there from this side. The expensive thing this class does is the save. The resets are probably triggered from a command or an editing screen, which would put the file write on the client thread, where a stall shows up as a hitch. That wiring still has to be checked, but avoiding a pointless write is right wherever the call comes from.

Take `reset` with the stamina element already at its defaults: visible true, x 55, y 1, scale 0.22. Today that makes four `set` calls that store what is already there, then saves the whole spec. With the new lines the same input makes four comparisons, finds each one equal, leaves `changed` false and never reaches `SPEC.save()`. The values a HUD reads afterwards are identical in both cases.

Now take `resetUmbra` when only the vertical position has been moved, say to 240. Today all four entries are set and the spec is saved once. With the new lines `UMBRA_VISIBLE`, `UMBRA_X` and `UMBRA_SCALE` compare equal and are skipped, `UMBRA_Y` goes from 240 back to 233, `changed` becomes true and the spec is saved once. The saving disappears only where it had nothing to record.

The gain adds up if someone resets every element in turn. From a clean state that is six complete writes today and none afterwards. If only the scanner had been moved, it is six today and one afterwards. That follows from each method deciding for itself, so no method needs to know about the others.

I considered dropping the save from the resets and leaving callers to do it, or adding one combined reset that saves at the end. The first breaks what callers get today: `StaminaHudConfig::resetUmbra` is handed over as a plain callback for the umbrakinesis HUD, and whoever runs it probably relies on the method persisting its own work. The second helps only callers that switch to it, and it would still write when nothing differs. Deferring the write to a timer or a background thread is worse again, because a crash could lose a reset that the player believes has been stored.

Comparing before writing is the smaller step. A private generic helper, `change`, takes an entry and a target value, returns false if the current value equals the target, and otherwise sets it and returns true. Because it is typed on `ModConfigSpec.ConfigValue<T>`, the one method serves the boolean, integer and double entries, and the compiler still rejects a target of the wrong type. Keeping the comparison in one place also spares the resets twenty-four hand-written conditions.

The way the results are combined matters. I use `|=` on a local boolean and not a chain of `||`, because `||` stops at the first true. With a chain, a moved x would be restored and then y and scale would be left where they were. With `|=` each of the four calls always runs, and the flag only remembers whether any of them did something.

The scale entries deserve a closer look, since they are doubles compared with `equals`. A scale that was stored as 0.22 and read back should equal the literal 0.22, so an untouched element compares clean. A scale that arrived through a float, such as `0.22f` widened to double, is not exactly 0.22, so it counts as different and gets written. That is the behaviour I want: the reset still restores the exact default, and no tolerance is needed that could leave a slightly wrong scale behind.

One consequence is visible to callers. Until now any reset also flushed whatever unsaved values other elements had in memory, because the save covers the whole spec. A reset that alters nothing will no longer do that, and it will not recreate a config file that was deleted while the game runs. Similarly, if some code sets an entry to its default without saving, a following reset finds it equal and does not save it. Code that moves a HUD element probably saves its own change, but that should be checked, because leaning on an unrelated reset for persistence would have been an accident anyway.

There is also the case of a reset before the config is loaded. Today the first call into the library is `set`; now it is `get`. I expect both to refuse an unloaded config, so the failure should stay a failure, possibly with different wording. The resets make no sense at that point, so I add no special handling for it.

I leave the literal defaults in the resets as they are. The comment above `reset` already warns that they repeat the numbers given to `defineInRange`, and that warning stays true. Reading the defaults back from the entries would be a reasonable cleanup, but it is a different concern and does nothing for the write. The class comment, on the other hand, says each reset saves the whole spec, which stops being true, so its wording has to follow.

A test should pin three things against a loaded config whose saves can be counted. A reset from defaults causes no save and leaves all four values alone. A reset with exactly one entry moved, tried for each of the four in turn, restores it and saves once. A reset with all four entries altered restores every one of them and still saves only once, which is the case that would catch someone replacing `|=` with a short-circuiting chain. Running these for all six elements is cheap and guards against a mismatched constant in any one method.

@@ -2,7 +2,8 @@
  * Defines the client config entries for six HUD elements (stamina, umbrakinesis, solar absorption,
  * electrokinesis, scanner and AI), each with a visibility flag, an x/y position and a scale, all
  * built into one ModConfigSpec. Each reset method writes its element's defaults back through the
- * live values and then saves the whole spec, so every change is persisted immediately.
+ * live values and saves the whole spec only if one of them differed, so a real change is persisted
+ * immediately and a reset with nothing to do leaves the config file alone.
  */
 package net.fenvilia.client;
 
@@ -82,54 +83,79 @@
     private StaminaHudConfig() {}
 
     /**
+     * Sets the entry only if it differs from the given value and reports whether it did, so that a
+     * reset can skip the full config write when nothing changed.
+     */
+    private static <T> boolean change(ModConfigSpec.ConfigValue<T> entry, T value) {
+        if (entry.get().equals(value)) {
+            return false;
+        }
+        entry.set(value);
+        return true;
+    }
+
+    /**
      * The values set here repeat the defaults given to defineInRange above; if a default changes,
      * both places need the same number or a reset would disagree with a fresh config.
      */
     public static void reset() {
-        VISIBLE.set(true);
-        X.set(55);
-        Y.set(1);
-        SCALE.set(0.22);
+        // Combined with |= and not ||, which would stop at the first entry that changed.
+        boolean changed = change(VISIBLE, true);
+        changed |= change(X, 55);
+        changed |= change(Y, 1);
+        changed |= change(SCALE, 0.22);
         // Saving the shared spec writes every entry, not just the four just reset.
-        SPEC.save();
+        if (changed) {
+            SPEC.save();
+        }
     }
 
     public static void resetUmbra() {
-        UMBRA_VISIBLE.set(true);
-        UMBRA_X.set(330);
-        UMBRA_Y.set(233);
-        UMBRA_SCALE.set(0.065);
-        SPEC.save();
+        boolean changed = change(UMBRA_VISIBLE, true);
+        changed |= change(UMBRA_X, 330);
+        changed |= change(UMBRA_Y, 233);
+        changed |= change(UMBRA_SCALE, 0.065);
+        if (changed) {
+            SPEC.save();
+        }
     }
 
     public static void resetSolar() {
-        SOLAR_VISIBLE.set(true);
-        SOLAR_X.set(335);
-        SOLAR_Y.set(222);
-        SOLAR_SCALE.set(1.0);
-        SPEC.save();
+        boolean changed = change(SOLAR_VISIBLE, true);
+        changed |= change(SOLAR_X, 335);
+        changed |= change(SOLAR_Y, 222);
+        changed |= change(SOLAR_SCALE, 1.0);
+        if (changed) {
+            SPEC.save();
+        }
     }
     public static void resetElectrical() {
-        ELECTRICAL_VISIBLE.set(true);
-        ELECTRICAL_X.set(25);
-        ELECTRICAL_Y.set(32);
-        ELECTRICAL_SCALE.set(1.0);
-        SPEC.save();
+        boolean changed = change(ELECTRICAL_VISIBLE, true);
+        changed |= change(ELECTRICAL_X, 25);
+        changed |= change(ELECTRICAL_Y, 32);
+        changed |= change(ELECTRICAL_SCALE, 1.0);
+        if (changed) {
+            SPEC.save();
+        }
     }
 
     public static void resetScan() {
-        SCAN_VISIBLE.set(true);
-        SCAN_X.set(0);
-        SCAN_Y.set(0);
-        SCAN_SCALE.set(1.0);
-        SPEC.save();
+        boolean changed = change(SCAN_VISIBLE, true);
+        changed |= change(SCAN_X, 0);
+        changed |= change(SCAN_Y, 0);
+        changed |= change(SCAN_SCALE, 1.0);
+        if (changed) {
+            SPEC.save();
+        }
     }
 
     public static void resetAI() {
-        AI_VISIBLE.set(true);
-        AI_X.set(8);
-        AI_Y.set(90);
-        AI_SCALE.set(1.0);
-        SPEC.save();
+        boolean changed = change(AI_VISIBLE, true);
+        changed |= change(AI_X, 8);
+        changed |= change(AI_Y, 90);
+        changed |= change(AI_SCALE, 1.0);
+        if (changed) {
+            SPEC.save();
+        }
     }
 }
